The melee rogue hits like any other mob: its attack does the same damage whichever way the victim is facing. For a mob sold as a rogue, armed with a dagger, that misses the one thing players would expect of it. Hits that land from behind the target should do noticeably more damage, while hits from the front or side stay as they are today. To keep it from becoming a guaranteed crit on every swing, a rogue that has just landed such a hit should wait a few seconds before it can do it again.

Today func_70652_k is a bare pass-through to super.func_70652_k. The damage a rogue deals therefore comes entirely from the attack damage attribute that func_110147_ax sets to 4, plus whatever the parent mob attack adds on top, probably from the held dagger. Nothing in the class looks at where the rogue stands relative to its victim, so a rogue that sneaks up behind a player hits exactly as hard as one charging in from the front. This is the gap I want to close, and it belongs in the attack override, which exists but does nothing yet.

The first question is how to make one hit stronger. One option is to let the normal attack go through and then call the target's damage method a second time with a bonus. I avoid that because a second hit in the same tick would almost certainly be swallowed by the victim's hurt-resistance window, so the bonus would silently vanish. The other option is to raise the damage that feeds the single hit the parent already makes. The parent reads the attack damage attribute when it attacks, so I raise that attribute's base value just before calling super and put it back just after.

I fetch the attribute through func_110148_a with SharedMonsterAttributes.field_111264_e, the same way func_110147_ax does. I read the base value with func_111125_b, set base times the multiplier with func_111128_a, call super, and restore the saved base in a finally block. The finally matters: if anything in the parent attack throws, the rogue must not be left permanently at double damage. Holding the attribute needs a local of type AttributeInstance, so that import comes in, together with EntityLivingBase for the target check.

Only the base value is scaled. Any modifiers on the attribute, such as the one the dagger probably contributes, are still added on top as before rather than doubled. I think that is right: the rogue's own skill doubles, the weapon's bonus does not. Setting the base marks the attribute for recalculation; attack damage is probably not one of the attributes synced to clients, so the brief change should not leak anywhere, but that is worth a check.

Deciding "behind" is a horizontal question. I take the vector from the target to the rogue using field_70165_t and field_70161_v, and the target's look direction from its yaw field_70177_z, using the same convention the game uses for looking: x is minus the sine of the yaw in radians and z is its cosine. The dot product of the two, divided by the distance, is the cosine of the angle between "where the target looks" and "where the rogue is". Straight behind gives minus one. I count a backstab when that value is below minus 0.5, which means within 60 degrees of straight behind, a 120 degree cone at the victim's back. A plain "dot below zero" test would count anything just past the shoulder, which feels too generous.

An example with the target at yaw 0, looking along plus z. A rogue two blocks away at dx 0, dz -2 gives a dot of -2 over a distance of 2, so -1. That is below -0.5, so the hit counts and the base damage of 4 becomes 8 for that swing. A rogue at dx 2, dz 0, directly to the side, gives 0, which is not below -0.5. That hit goes through super untouched at base 4, exactly as it does today. A rogue in front at dz 2 gives +1 and is also untouched.

There is one degenerate case. If the two entities stand at the same horizontal spot, the distance is zero and the division is undefined. I return false below a tiny distance, so a rogue inside its target never counts as behind it. I also require the target to be an EntityLivingBase. Yaw exists on every entity, but only living things have a meaningful facing, and the rogue's nearest-target task only ever picks players anyway, so this mostly guards odd callers.

The cooldown is a plain int on the rogue. It is set to 60 ticks, about three seconds, only when the boosted hit actually lands, meaning super returned true. A swing that misses or is blocked does not use it up. It counts down in func_70071_h_, next to the existing reset of field_82174_bp[0] and before the parent tick. While it is above zero, func_70652_k takes the old path straight to super, so an attacker circling behind a player cannot crit every time its attack timer comes round. The counter also ticks on the client side, where it is never read; that is harmless.

I keep the multiplier and cooldown as public constants, so tests and BOSS_RogueMaster could refer to them. The arc threshold is private, since it only matters inside the geometry check. The facing check is a public method taking an Entity, which lets a test ask the question directly instead of staging a full attack. I do not save the cooldown in entity NBT. It is at most three seconds of state, and losing it on reload only means one earlier backstab. Adding a stored key is not worth the format change.

Nothing a caller relies on changes shape. The constructor, the attribute values set in func_110147_ax, and the drops all stay as they are. func_70652_k keeps its signature and still returns what super returns. The only observable difference is that a rogue hitting a living target from behind, with no cooldown running, deals a boosted hit. Existing tests that spawn rogues and let them fight could be affected if a rogue happens to stand behind its target, so their positions are worth a glance. The header comment gets a sentence about the backstab, so it still describes the class.

Tests should pin the geometry and the cooldown separately. For the geometry: a target at yaw 0 with the rogue at z minus two is behind, at x plus two is not, at z plus two is not, and at the same x and z is not. Rotating the target's yaw by 180 degrees should flip the first and third results. For the attack: a backstab should drop the victim's health by twice what a frontal hit does. The attack damage attribute's base value should read 4 again right after the call. A second hit from behind within 60 ticks should deal only the normal amount.

This keeps the whole feature inside the attack override, one small helper and the existing tick. It reuses the attribute calls the class already makes, and a frontal fight with a rogue feels exactly as it does now.

@@ -2,10 +2,13 @@
  * Melee mob set up like M_FireWarrior, with the same task list at speed 0.4, but at normal size,
  * holding Bosscraft.rogueDagger, and with its attributes set to 55, 4 and 0.9. It spawns on a
  * 1-in-6 roll where field_72995_K is false and drops Bosscraft.orbForest plus one of three items.
+ * A hit landed from behind a living target deals BACKSTAB_MULTIPLIER times the base attack damage,
+ * after which the rogue waits BACKSTAB_COOLDOWN ticks before it can backstab again.
  */
 package pelrirel.bosscrafttwo;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -16,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -24,6 +28,19 @@
 
 public class M_Rogue extends EntityMob
 {
+	/** Factor applied to the base attack damage when a hit lands from behind. */
+	public static final double BACKSTAB_MULTIPLIER = 2.0D;
+	/** Ticks that must pass after a backstab before the next one can happen. */
+	public static final int BACKSTAB_COOLDOWN = 60;
+	/**
+	 * Cosine of the widest angle, measured from straight behind the target, that
+	 * still counts as a backstab. 0.5 means within 60 degrees.
+	 */
+	private static final double BACKSTAB_ARC = 0.5D;
+	
+	/** Ticks left until this rogue may backstab again. */
+	private int backstabCooldown;
+	
 	public M_Rogue(World world)
 	{
 		super(world);
@@ -75,13 +92,64 @@
 	{
 		// Zeroed before the parent tick, as in M_FireWarrior.
 		this.field_82174_bp[0] = 0.0F;
+		if (this.backstabCooldown > 0)
+		{
+			this.backstabCooldown--;
+		}
 		super.func_70071_h_();
 	}
 	
 	@Override
 	public boolean func_70652_k(Entity entity)
 	{
-		return super.func_70652_k(entity);
+		if (this.backstabCooldown > 0 || !(entity instanceof EntityLivingBase) || !this.isBehind(entity))
+		{
+			return super.func_70652_k(entity);
+		}
+		
+		// Raise the base damage only for this one hit, then put it back so the
+		// attribute stays at the value set in func_110147_ax.
+		AttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		double base = damage.func_111125_b();
+		boolean hit;
+		
+		damage.func_111128_a(base * BACKSTAB_MULTIPLIER);
+		try
+		{
+			hit = super.func_70652_k(entity);
+		}
+		finally
+		{
+			damage.func_111128_a(base);
+		}
+		
+		if (hit)
+		{
+			this.backstabCooldown = BACKSTAB_COOLDOWN;
+		}
+		return hit;
+	}
+	
+	/**
+	 * True when this rogue stands within the backstab arc behind the given entity,
+	 * judged on the horizontal plane from the entity's yaw.
+	 */
+	public boolean isBehind(Entity target)
+	{
+		double dx = this.field_70165_t - target.field_70165_t;
+		double dz = this.field_70161_v - target.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		
+		if (distance < 1.0E-4D)
+		{
+			return false;
+		}
+		
+		double yaw = Math.toRadians(target.field_70177_z);
+		double lookX = -Math.sin(yaw);
+		double lookZ = Math.cos(yaw);
+		
+		return (dx * lookX + dz * lookZ) / distance < -BACKSTAB_ARC;
 	}
 	
 	/**
